Tapping the footer below the exchange options goes through the same item-click callback as tapping an option, with no exchange model to hand over. A click listener the screen puts on the footer view itself is replaced when the row is bound. Screens should be able to supply their own action for footer taps, separate from option taps. Screens that supply none should see no difference.

The last statement of onBindData gives mListener to every holder, whatever its type. That listener casts the view's tag to ExchangeModel and passes it to notifyItemClickCallback. This suits an exchange row, whose tag is its model. The footer skips the styling block and has no model, so unless the host has tagged the view, the callback receives null. The host then has to read a null model as "the footer was tapped", which is easy to miss. Setting a listener on the root of the footer view beforehand does not help either, because binding overwrites it.

I want a footer action that the host sets on the adapter, next to the existing item callback. One alternative is to stop assigning a listener to the footer at all, so that whatever the host put on the view survives. That would silently take the null-model callback away from any screen that relies on it today, and there may be such screens. An optional listener keeps that path as the default and lets a screen opt out of it.

The footer gets its own internal listener at bind time, which looks up the host's listener when the tap happens and falls back to mListener if there is none. Handing the host's listener directly to the view during binding would be shorter, but then setting or clearing it after the footer is on screen would do nothing until the next bind. Reading the field at click time means the setter needs no notify call, and the order in which the host supplies the footer and its listener does not matter. In onBindData the choice rests on whether the holder is a FooterViewHolder, so exchange rows keep mListener exactly as now.

Take an untagged footer view. Today a tap ends in notifyItemClickCallback(null, v). With a footer listener set, the same tap calls that listener's onClick(v) and the item callback does not run. With none set, or after it is reset to null, the tap still produces notifyItemClickCallback(null, v). A tap on a row tagged with a model passes that model to the item callback in every case. If the host has tagged the footer with, say, a String, the cast in mListener throws a ClassCastException today; a footer listener avoids that route, while the fallback keeps it.

Two comments have to follow: the one saying mListener is shared by every bound row, and the one on onBindData saying the footer gets the shared listener. A test should bind a footer, set the listener afterwards and check that a tap reaches it alone, then clear it and check that the item callback fires again with a null model. It should also tap an exchange row while a footer listener is set and confirm that only the item callback runs, with that row's model.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Shared by every bound row. The model comes from the view tag written in onBindData, so the
+     * Shared by every exchange row, and used for the footer while no footer click listener is set.
+     * The model comes from the view tag written in onBindData, so the
      * callback gets the item the row last showed rather than a value captured when the listener
      * was created.
      */
@@ -185,10 +186,40 @@
         }
     };
 
+    private View.OnClickListener mFooterClickListener;
+
+    /**
+     * Sets the action for taps on the footer, which then no longer reach the item-click callback.
+     * Passing null sends footer taps to the item-click callback again. Takes effect at once, also
+     * for a footer that is already bound.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener)
+    {
+        mFooterClickListener = footerClickListener;
+    }
+
+    /**
+     * Looks up mFooterClickListener on each click, so changing it needs no rebind.
+     */
+    private final View.OnClickListener mFooterListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mFooterClickListener != null)
+            {
+                mFooterClickListener.onClick(v);
+            } else
+            {
+                mListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Reads the model through getItem(position) instead of the model parameter. Only
-     * ExchangeRuleViewHolder rows are styled; the footer row skips that block but still gets the
-     * shared click listener.
+     * ExchangeRuleViewHolder rows are styled; the footer row skips that block and gets its own
+     * click listener.
      */
     @Override
     public void onBindData(FRecyclerViewHolder<ExchangeModel> holder, int position, ExchangeModel model)
@@ -224,7 +255,7 @@
             //是否已选中
             com.sd.lib.utils.u.a(holderNormal.checkIcon, isSelected);
         }
-        holder.itemView.setOnClickListener(mListener);
+        holder.itemView.setOnClickListener(holder instanceof FooterViewHolder ? mFooterListener : mListener);
     }
 
     /**
